OtaRequestorDevice publishes its Matter device type only as a dotted string, while the number 0x0012 appears just in a comment. Let callers get that number and check a full 32-bit Matter device type number against it, without matching vendor-specific types. Existing constants stay unchanged.

The companion object offers TYPE_ID, whose value is "home.matter.0000.types.0012", and IS_UTILITY_TYPE. The plain number 0x0012 stands only in the comment above the class, where no code can use it. Matter itself identifies device types numerically, so a caller holding such a number has to repeat the literal or take the string apart. HomeClientHolder names this class next to RootNodeDevice and OtaProviderDevice, so telling these types apart probably matters there, though I would have to check whether it ever handles raw numbers.

I want a TYPE_CODE constant beside TYPE_ID, plus a small matchesTypeCode function on the companion. Parsing the last segment of TYPE_ID on demand would avoid a second literal, but the result could not be a const val, and it would tie a simple number to the layout of a string. I keep TYPE_ID as it is, because other code may rely on its exact text. UInt is the natural type, since a Matter device type number is an unsigned 32-bit value.

The case that justifies a function is the vendor prefix. The upper 16 bits of the number hold the vendor part, which is zero for standard types, and a caller who compares only the lower 16 bits would accept a foreign type. With the whole value compared, 0x0012u gives true, while 0xFFF10012u gives false although its lower half is also 0x0012. Today the companion has no member that answers either question; the nearest thing is comparing strings with TYPE_ID.

A test should pin down both of those inputs, and also 0u, which must give false. It should further check that the last segment of TYPE_ID, read as hexadecimal, equals TYPE_CODE, which is 18 in decimal, so that the two constants cannot drift apart. The comment above the class should point to the constant, so that a reader who finds the number there also finds the usable form.

@@ -13,7 +13,7 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
-// Type 0x0012 (OTA Requestor)
+/** Matter device type 0x0012 (OTA Requestor); the number is available as [TYPE_CODE]. */
 class OtaRequestorDevice(
   override val metadata: Metadata,
   traitProvider: TraitProvider,
@@ -78,5 +78,20 @@
     }
     const val TYPE_ID = "home.matter.0000.types.0012"
     const val IS_UTILITY_TYPE = true
+
+    /**
+     * Numeric counterpart of [TYPE_ID]. The upper 16 bits of a Matter device type number hold the
+     * vendor prefix, which is zero for a standard type such as this one.
+     */
+    const val TYPE_CODE: UInt = 0x0012u
+
+    /**
+     * Returns whether [code], a full 32-bit Matter device type number, denotes this device type.
+     * The vendor prefix is compared too, so a vendor-specific type whose lower 16 bits happen to be
+     * 0x0012 does not match.
+     */
+    fun matchesTypeCode(code: UInt): Boolean {
+      return code == TYPE_CODE
+    }
   }
 }
